The next-alarm text that the widget shows is always built with English weekday names and a 12-hour clock with AM/PM, for example "SAT 10:00 PM". This happens even when the widget is set to German, Japanese or Chinese, and even when the phone uses a 24-hour clock. The shared helpers should also be able to produce this text in the widget's chosen language, on either the 12-hour or the 24-hour clock, and to follow the system's clock setting on request. Callers also need the raw trigger time. The existing call must keep returning exactly what it returns now.

Today `getNextAlarm(Context)` asks `AlarmManager` for the next alarm clock. It returns null when there is none. Otherwise it formats the trigger time with `new SimpleDateFormat("EEE hh:mm a", Locale.US)` and upper-cases the result with `Locale.US`. Both the pattern and the locale are fixed, so the weekday is always an English abbreviation and the hour is always 12-hour with an AM/PM marker. Nothing a caller passes can change that.

This stands out because the same class already maps the companion's language codes to locales in `getLocale`. The widget system stores the result as its current locale, so the rest of the widget can speak German, French, Japanese, Korean or Chinese. The alarm line is the one piece of date text that ignores that choice. It also ignores the phone's 12/24-hour setting, so a user on a 24-hour clock sees "10:00 PM" next to times that are probably shown as "22:00" elsewhere on the device.

I want the old entry point to stay exactly as it is. The widget calls `getNextAlarm(context)` today and should get the same "SAT 10:00 PM" string until someone chooses to wire in the language. So the one-argument form becomes a thin call into a new `getNextAlarm(Context, Locale, boolean)`, passing `Locale.US` and `false`. Those values reproduce the old pattern "EEE hh:mm a" and the old upper-casing with `Locale.US`, character for character.

The two patterns become private constants next to the other shared values. `ALARM_PATTERN_12` keeps "EEE hh:mm a". `ALARM_PATTERN_24` is "EEE HH:mm" and drops the marker, because a 24-hour reading has no AM/PM. One private `formatAlarmTime` chooses the pattern, formats with the given locale and upper-cases with that same locale. Upper-casing with the target locale rather than `Locale.US` matters for scripts with their own case rules. For scripts without case, such as the CJK weekday names, it changes nothing. I keep the upper-casing at all because the widget's existing look depends on it.

For "follow the system", I add `getNextAlarmSystemClock(Context, Locale)`. It asks `android.text.format.DateFormat.is24HourFormat(context)` and passes the answer on. That is the platform's own reading of the user's clock setting, and it is the only new import. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. Putting the lookup in a separate method, rather than always reading it inside the three-argument form, keeps the boolean form testable and lets a caller force either clock.

I also split the `AlarmManager` lookup into a public `getNextAlarmTime(Context)` that returns the trigger time in milliseconds, or -1 when no alarm is set. A widget that wants to decide when to refresh the alarm line, or whether the alarm lies within the next day, needs the instant rather than the formatted string. Without this it would have to parse the text back. A negative sentinel is safe, because a real alarm clock trigger time is a wall-clock instant in the future and never below zero. The three-argument `getNextAlarm` checks `triggerTime < 0` and returns null, so the null contract of the old method is unchanged.

Take an alarm set for a Saturday at 22:00. Under the present lines, `getNextAlarm(context)` gives "SAT 10:00 PM". Under the new lines it still gives "SAT 10:00 PM". `getNextAlarm(context, Locale.GERMAN, true)` uses "EEE HH:mm" with German names. Since the German short weekday is probably "Sa.", the result is "SA. 22:00". With `Locale.GERMAN` and `false`, it probably gives "SA. 10:00 PM" or the German marker, depending on the platform's locale data. For a Saturday alarm at 07:05 with `Locale.US` and `true`, the text is "SAT 07:05", because HH pads to two digits just as hh does.

The edge cases are few. No alarm still gives null from every text form and -1 from the time form. Locales come from `getLocale`, which never returns null, so I do not add a null fallback that the callers do not need. If a caller did pass null, `SimpleDateFormat` would throw, the same way it would for any other misuse. The old method's comment stays true and gains a mention that it is the English 12-hour form. The new methods get comments with their own examples. Nothing about storage, preferences or the weather sources is touched.

Other files need no change for this to compile, because every existing name keeps its signature. Switching the widget to `getNextAlarmSystemClock(context, NOW_LOCALE)` is a separate decision for whoever owns the widget update. This change only makes it possible.

A test should pin down a few things. First, `getNextAlarm(context)` and `getNextAlarm(context, Locale.US, false)` agree for any trigger time. Second, `formatAlarmTime` through the public forms yields "SAT 10:00 PM" and "SAT 22:00" for the same Saturday 22:00 instant. Third, the 24-hour form never contains "AM" or "PM". Fourth, with no alarm set, the time form gives -1 and the text forms give null.

@@ -13,6 +13,7 @@
 import android.provider.AlarmClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +30,11 @@
 	/** Row limit of the hourly query. */
 	public static final int time_section = 48;
 
+	/** Next-alarm pattern of the 12-hour clock, as "SAT 10:00 AM". */
+	private static final String ALARM_PATTERN_12 = "EEE hh:mm a";
+	/** Next-alarm pattern of the 24-hour clock, as "SAT 22:00". */
+	private static final String ALARM_PATTERN_24 = "EEE HH:mm";
+
 	public static final String adProviderNo_hr = "banner-uninst-main";
 	public static final String adProviderNo_page = "interstitial-uninst-main";
 
@@ -81,14 +87,36 @@
 		}
 	}
 
-	/** The next alarm clock as "SAT 10:00 AM", or null when none is set. */
+	/** The next alarm clock in English on the 12-hour clock, as "SAT 10:00 AM", or null when none is set. */
 	public static String getNextAlarm(Context context) {
+		return getNextAlarm(context, Locale.US, false);
+	}
+
+	/**
+	 * The next alarm clock in the given locale, as "SAT 10:00 AM" on the 12-hour clock or "SAT 22:00"
+	 * on the 24-hour one, or null when none is set.
+	 */
+	public static String getNextAlarm(Context context, Locale locale, boolean use24Hour) {
+		long triggerTime = getNextAlarmTime(context);
+		if (triggerTime < 0) {
+			return null;
+		}
+		return formatAlarmTime(triggerTime, locale, use24Hour);
+	}
+
+	/** The next alarm clock in the given locale, on the clock the system is set to, or null when none is set. */
+	public static String getNextAlarmSystemClock(Context context, Locale locale) {
+		return getNextAlarm(context, locale, DateFormat.is24HourFormat(context));
+	}
+
+	/** Trigger time of the next alarm clock in milliseconds, or -1 when none is set. */
+	public static long getNextAlarmTime(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		AlarmManager.AlarmClockInfo next = am.getNextAlarmClock();
 		if (next == null) {
-			return null;
-		}
-		return new SimpleDateFormat("EEE hh:mm a", Locale.US).format(new Date(next.getTriggerTime())).toUpperCase(Locale.US);
+			return -1;
+		}
+		return next.getTriggerTime();
 	}
 
 	/**
@@ -160,6 +188,12 @@
 		return Locale.ENGLISH;
 	}
 
+	/** Upper-cased alarm text of the time, with weekday names of the locale. */
+	private static String formatAlarmTime(long time, Locale locale, boolean use24Hour) {
+		String pattern = use24Hour ? ALARM_PATTERN_24 : ALARM_PATTERN_12;
+		return new SimpleDateFormat(pattern, locale).format(new Date(time)).toUpperCase(locale);
+	}
+
 	/** Rounds to two decimals. */
 	public static double digitTwo(double value) {
 		return Math.round(value * 100) / 100.0d;
